A pie chart dataset keeps four scalar settings: the limit, the start angle, the key/label expression and the value expression. Callers cannot ask whether any of them is set, and turning them all off takes four separate setter calls. The dataset should be able to report whether any of these settings is present and clear all four in one call, still firing the usual change events.

Today the dataset stores four scalar settings in the fields maxCount, minPercentage, otherKeyExpression and otherLabelExpression. Each has a setter that stores the value and fires a change event under its IPieDataset.Properties constant: MAX_COUNT, MIN_PERCENTAGE, OTHER_KEY_EXPRESSION and OTHER_LABEL_EXPRESSION. The tests call setLimit, setStartAngle, setKeyExpression and setValueExpression one after another, so these settings are clearly handled as a group. Yet the class offers no way to treat them that way. To learn whether any is configured, a caller has to call four getters and null-check each one. To drop them all, it has to call four setters with null. Note that getLabelExpression reads the same field that setKeyExpression writes, which makes the hand-written check easy to get wrong.

I want two public methods on the class. The first reports whether any of the four fields is non-null. The second resets all four to null. The reset goes through the existing setters rather than writing the fields directly. That way every listener bound to the dataset sees the same MAX_COUNT, MIN_PERCENTAGE, OTHER_KEY_EXPRESSION and OTHER_LABEL_EXPRESSION events it would see if the caller made the four calls itself. Writing the fields directly would be shorter, but views listening for those events would then go stale. I keep the methods on the class and leave IPieDataset alone. Adding them to the interface would force every other implementation to follow, and callers holding a PieChartDataset can reach them directly.

The series list and the hyperlink are out of scope. The series are not scalar settings, and the hyperlink is final and has its own contents, so the reset leaves both alone. I will say so in the method comment. When a field is already null, its setter fires with null as both the old and new value. Whether firePropertyChangeForEnum drops such a no-op event probably depends on the base class, and that still has to be checked. Either way the stored state comes out right. The class header comment describes what the dataset offers, so it gets a short sentence about the new ability.

Example: on a fresh dataset, after setLimit(5) and setStartAngle(90f), the check returns true, getLimit() gives 5 and getStartAngle() gives 90.0. After the reset, both getters give null, getLabelExpression() and getValueExpression() give null, and the check returns false. Any series added earlier is still in getSeries(), so its size is unchanged. A dataset built with the no-argument constructor and never touched reports false straight away.

A test should cover four things. A fresh dataset reports false. Setting only the value expression is enough to make the check return true. After the reset, all four getters return null while the series count and the hyperlink instance stay the same. A listener on the dataset also receives a MAX_COUNT event whose old value is the previous limit and whose new value is null.

@@ -5,6 +5,8 @@
  * event-constant names differ from the accessor names, so use the field notes below to pair them.
  * The copy constructor feeds the parent's values through the setters, wraps its hyperlink and
  * copies each series; getParentDataset applies it to this instance.
+ * The dataset can also report whether any of its four scalar settings (limit, start angle, key
+ * expression, value expression) is set, and clear all four of them at once.
  */
 package com.syvovik.model.structure.impl.chart.dataset;
 
@@ -133,6 +135,25 @@
   }
 
   /**
+   * Returns true when any of the limit, start angle, key expression or value expression is set.
+   */
+  public boolean hasOtherSliceSettings() {
+    return maxCount != null || minPercentage != null || otherKeyExpression != null
+        || otherLabelExpression != null;
+  }
+
+  /**
+   * Resets the limit, start angle, key expression and value expression to null through their
+   * setters, so each reset fires its usual change event. Series and hyperlink stay as they are.
+   */
+  public void clearOtherSliceSettings() {
+    setLimit(null);
+    setStartAngle(null);
+    setKeyExpression(null);
+    setValueExpression(null);
+  }
+
+  /**
    * Returns a new copy of this dataset on every call.
    */
   @Override
